Tapping a contact row always treats the first row as the "group chat" entry, whatever it holds. That only suits lists that put a group entry on top. If a contact list is shown without that entry, tapping the first contact opens the group list instead of that person's information screen, so the contact cannot be opened at all.

The click handling should let the list say whether row 0 is a group entry. When it is not, every row, including the first, should open the contact's information screen. Existing lists should keep today's behaviour.

The listener handles two modes. In forward mode it hands the chosen user to the hosting ForwardMessageActivity and opens the confirmation dialog with request code 1. In normal mode it branches only on `position == 0`. Row 0 starts GroupsActivity through a ContactActivity cast, and every other row starts UserInformationActivity with the phone of `adapter.getItem(position)`, both with request code 10. The comment above the branch admits it: "Row 0 is taken as the group entry whatever its data". The listener has no idea whether the list behind it really reserves that slot.

This is the gap. A contact list without a leading group row still has a real contact at position 0, but a tap there goes to the group screen. That contact's information screen can never be reached by tapping.

The fix I want is a flag on the listener that says whether row 0 is the group entry. I store it as a final field beside `user`, `position` and `adapter`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true`. The adapter calls `new ContactItemClickListener(this,user,position)`, so it compiles as before and behaves exactly as it does today. A host that shows no group entry can pass `false`, which probably needs a small follow-up in the adapter to wire the choice through. That part is outside this class.

The condition then becomes `groupEntryAtTop && position == 0`. With the flag off, row 0 falls into the else branch, and `adapter.getItem(0).getPhone()` supplies the phone extra just as it does for the other rows. This assumes the adapter's items line up with positions when there is no group row, which is probably the case for such a list but still needs checking in the adapter.

I considered dropping the position check and deciding from the row's data, for example whether `user` looks like a group placeholder. The file has nothing that tells a placeholder from a contact, so any such test would be a guess. An explicit flag set by whoever builds the list is clearer and cannot misfire.

I leave forward mode alone. It never looked at position 0: every row, the first included, selects that row's user for forwarding, and that stays true. The ContactActivity cast for the group branch also stays. It is only reached when the flag is on, which is exactly today's situation. I update the comment above the condition and the class comment so they no longer claim row 0 is always the group entry.

Two examples show the effect. First, an adapter using the three-argument constructor, not in forward mode, tapped at position 0. Today it starts GroupsActivity with request code 10. With the new code the flag is `true`, so it still starts GroupsActivity with request code 10. Second, a listener built with `false`, tapped at position 0. Today no such listener exists and position 0 always goes to GroupsActivity. With the new code it starts UserInformationActivity with `phone` set to `adapter.getItem(0).getPhone()` and request code 10. Position 3 behaves identically under both flag values.

A test should cover these cases. With the three-argument constructor, position 0 must still lead to GroupsActivity. With the flag off, position 0 must lead to UserInformationActivity carrying row 0's phone. In forward mode the flag must make no difference.

@@ -2,7 +2,9 @@
  * Routes a tap on a contact list row to the next screen. In forward mode the hosting
  * ForwardMessageActivity is given the chosen user and opens a confirmation dialog activity with
  * request code 1. Otherwise row 0 opens the group list and any other row opens that contact's
- * information screen, both with request code 10.
+ * information screen, both with request code 10. A list that has no group entry on top can
+ * build the listener with groupEntryAtTop set to false, so that row 0 opens its contact's
+ * information screen like every other row.
  */
 package com.solsatec.plugin.im.adapter;
 
@@ -23,11 +25,23 @@
     final Suser user;
     final int position;
     final ContactListAdapter adapter;
+    /** Whether row 0 of the list is the group entry rather than a contact. */
+    final boolean groupEntryAtTop;
     ContactItemClickListener(ContactListAdapter adapter,Suser user, int position)
+    {
+        this(adapter, user, position, true);
+    }
+
+    /**
+     * @param groupEntryAtTop true when row 0 is the group entry; false when every row,
+     *                        including row 0, is a contact and opens its information screen
+     */
+    ContactItemClickListener(ContactListAdapter adapter,Suser user, int position, boolean groupEntryAtTop)
     {
         this.adapter=adapter;
         this.user = user;
         this.position = position;
+        this.groupEntryAtTop = groupEntryAtTop;
     }
     
     @Override
@@ -44,9 +58,10 @@
             ((ForwardMessageActivity)adapter.context).setTarget(user);
             ((ForwardMessageActivity)adapter.context).startActivityForResult(intent, 1);
         }else{
-                        // Row 0 is taken as the group entry whatever its data, and the context
-                        // must be a ContactActivity here.
-                        if (position == 0)
+                        // Row 0 is taken as the group entry whatever its data, unless the
+                        // listener was built without a group entry; on the group path the
+                        // context must be a ContactActivity.
+                        if (groupEntryAtTop && position == 0)
             {
                 // 进入群聊
                 Intent intent6 = new Intent(adapter.context, GroupsActivity.class);
